The critical-hit badge view is looked up by id again at every point in the gift row binding that touches it: once with a cast to clear it, then once per multiplier. Identify the view in a single place so the clearing and setting cannot drift apart. Rows must look exactly as they do now.

The binding clears the badge by fetching R.id.iv_critical_time from the holder, casting it to ImageView and setting a null drawable. Each multiplier arm then calls helper.setImageResource with that same id. So the id is written ten times, in two different styles, for what is one view. The clear and the set only work as a pair: holders are reused, and if one arm pointed at another view, a badge could land in the wrong place and the clear would never remove it.

I fetch the view once into a local, ivCriticalTime, just before the clear, and use it for both the clear and every arm. Each arm then says only what differs, which is the image. A lookup table indexed by multiplier would be shorter, but it would need its own bounds handling for values outside 2 to 10, which the switch already gives for free by matching no arm. Keeping the switch also leaves each multiplier beside its image. The holder probably remembers views it has already found, so I expect clarity from this rather than speed.

The visible result should not move. With is_critical 1 and critical_times 4, the present lines clear the view and then set fishing_ic_item_time_4 through the holder; the new lines clear it and set the same image directly on the same view. With critical_times 11, both clear the view and match no arm, so it stays empty. With is_critical 0, the switch is never entered and only the clear runs. The clear still comes first and unconditionally, so the comments about reused holders remain true.

FishingWaterTreeGetGiftDialog only constructs the adapter with a context and hands it to its list, so nothing changes there. A test should bind one holder first with multiplier 4 and then with a non-critical item and check that the badge is gone, and also check each multiplier from 2 to 10 against its image, since a slip in one arm is the likeliest mistake here.

@@ -52,7 +52,8 @@
 
         // A badge is set only when is_critical is 1. Multipliers 2 to 10 each map to their own
         // image. Any other multiplier, or a non-critical item, shows no badge.
-        ((ImageView) helper.getView(R.id.iv_critical_time)).setImageDrawable(null);
+        ImageView ivCriticalTime = (ImageView) helper.getView(R.id.iv_critical_time);
+        ivCriticalTime.setImageDrawable(null);
         // Clearing the drawable beforehand matters because holders are reused: without it a
         // non-critical row could keep a badge left by an earlier critical one. For example,
         // is_critical 1 with critical_times 4 shows fishing_ic_item_time_4, while critical_times 1
@@ -60,31 +61,31 @@
         if (item.getIs_critical() == 1) {
             switch (item.getCritical_times()) {
                 case 2:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_2);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_2);
                     break;
                 case 3:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_3);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_3);
                     break;
                 case 4:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_4);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_4);
                     break;
                 case 5:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_5);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_5);
                     break;
                 case 6:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_6);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_6);
                     break;
                 case 7:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_7);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_7);
                     break;
                 case 8:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_8);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_8);
                     break;
                 case 9:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_9);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_9);
                     break;
                 case 10:
-                    helper.setImageResource(R.id.iv_critical_time, R.mipmap.fishing_ic_item_time_10);
+                    ivCriticalTime.setImageResource(R.mipmap.fishing_ic_item_time_10);
                     break;
             }
         }
